Minute-by-minute writes through `scale` and `limit` should cover the whole interval they are given. Today only clock minutes lying fully inside the interval get a data point. The partial minutes at either end are dropped, and an interval inside a single minute stores nothing, although the caller still gets a result back.

Please record those partial minutes too, with the same value as the others and never outside the interval's bounds. Short intervals should then produce a real insert. Minute-aligned intervals should keep the points they get now, and empty intervals should still write none.

Both `scale` and `limit` turn an interval into a series of points, one per clock minute, each carrying the same value. They divide the start and end by 60000 and walk from one minute number to the next. The integer division decides where the walk stops, and a check on `TimeUnit.MINUTES.toMillis(startMinute)` decides whether the first minute counts.

Time is lost at both ends. The loop breaks as soon as `nextMinute` is greater than `endMinute`, so a last minute that is only partly covered never becomes a point. At the front, a minute that begins before `interval.startMillis()` is skipped altogether, even when most of it lies inside the interval. Neither loss is signalled to the caller.

Take a start of 90 000 ms and an end of 250 000 ms. The minute numbers are 1 and 4. Minute 1 begins at 60 000, before the start, so it is skipped, and the points cover 120 000 to 180 000 and 180 000 to 240 000. That is 120 seconds out of 160, with 30 seconds missing at the front and 10 at the back.

A short interval fares worse. With a start of 30 000 and an end of 50 000 both minute numbers are 0, `nextMinute` is 1, and the loop breaks on its first pass. The set goes to `insertIfNotEmpty` without a single point, and `set.i()` is probably true for it, in which case the caller receives `EmptyBitmapResult.INSTANCE` and has no hint that nothing was stored.

What I want instead is to cut the interval at every clock-minute boundary it crosses and keep all the pieces, including the two at the ends. For the first example that gives 90 000 to 120 000, 120 000 to 180 000, 180 000 to 240 000 and 240 000 to 250 000. For the second it gives one piece, 30 000 to 50 000, which is the interval itself.

The simplest alternative is to round outward, so that any minute touched gets a full-minute point. I reject that because it claims time the caller never gave. Two intervals that meet at 10:05:20 would both write the minute from 10:05 to 10:06, and the points would overlap. With clipped pieces the first ends exactly where the second begins, and the shared minute is covered once.

Another alternative is a single point across the whole interval. It would cover everything, but it would also change what aligned intervals store today, and whatever reads these points per minute would lose that resolution. Keeping the clock-minute grid means the interior points stay where they are, and only the ends gain something.

The cutting goes into one private helper, `splitByMinute`, which returns a list of `Interval2`. The two loops are the same today apart from `setFloatValues` and `setIntValues`, so a rule about edges written twice could easily drift apart. Each write method keeps its own data type and its own value setter and simply walks the pieces. The number 60000 becomes a named constant, since the helper uses it for both the division and the multiplication.

Inside the helper, each step finds the next minute boundary strictly after the current position and takes the smaller of that and the interval end. The boundary is always later than the position, and the loop runs only while the position is before the end, so every piece has a positive length and the walk always finishes. I use `Math.floorDiv` so that the grid is also right for instants before the epoch, where plain division rounds towards zero.

The points now have to be expressed in milliseconds, because a partial minute cannot be written with `TimeUnit.MINUTES`. For a full minute the bounds are the same instants: minutes 2 to 3 become 120 000 to 180 000. An interval from 60 000 to 180 000 gives two points under the present lines and the same two under the new ones, so aligned callers should see no difference.

The value is repeated unchanged on a partial minute. That is right if it is a rate, such as a speed or a cadence, and the way one number is stamped on every minute whatever the interval's length suggests that it is. If a caller passes an amount per minute instead, a clipped piece would overstate it, so the meaning of `limit` for `DataType.C` still has to be checked. I do not scale the value, because that would be wrong for a rate.

An interval whose start equals its end, or lies after it, gives no pieces. The set is then built empty and handed to `insertIfNotEmpty`, just as happens now. The comment in `scale` that explains the empty case with a start and end inside one minute becomes false, so it has to say that only an interval without length gets there. The remark in `limit` about a whole-minute loop needs the same care.

There are two consequences for callers. A misaligned interval sends up to two more points than before, which matters only if the platform caps the points in one insert and an interval is already near that cap; this still has to be checked. A short interval also now reaches `dataSetWriter.insertDataAsync`, so its future can fail where it used to be the constant. An end just past a boundary can leave a piece of a few milliseconds, which I accept as truthful.

A test should capture the set passed to the writer and compare the bounds of its points. The 90 000 to 250 000 case pins both clipped ends, 30 000 to 50 000 pins the single short point, 60 000 to 180 000 pins that aligned intervals are unchanged, and equal bounds pin that no insert is made. Each case should run through both `scale` and `limit`, checking the float or int value on every point, clipped ones included.

@@ -6,7 +6,8 @@
  * and whose load reads through sampler. Types in enabledTypes take the sample path instead of the
  * aggregate cache in sampleByPeriod and readSamples. Write methods build data points, pass them
  * through insertIfNotEmpty, and register each resulting future with resultHandler under
- * aggregatedMetricsKey.
+ * aggregatedMetricsKey. scale and limit write one point per clock minute that the interval touches,
+ * with the first and last points cut to the interval's own bounds.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 import com.google.android.gms.fitness.data.DataType;
 
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class FitnessDataRecorder implements MetricsDataSource {
+    /**
+     * Length of the clock minutes that scale and limit cut an interval into.
+     */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1L);
+
     public final DataRanger dataSetWriter;
     public final PendingOperationTracker resultHandler;
     public final ReadRequestHelper readRequestHelper;
@@ -83,6 +90,26 @@
      */
     private final ListenableFuture insertIfNotEmpty(DataSet set) {
         return set.i() ? EmptyBitmapResult.INSTANCE : dataSetWriter.insertDataAsync(set);
+    }
+
+    /**
+     * Cuts the interval at every clock-minute boundary inside it. The pieces are in time order,
+     * touch without overlapping and together cover exactly the interval, so the first and last may
+     * be shorter than a minute. An interval with no length gives no pieces.
+     */
+    private static List<Interval2> splitByMinute(Interval2 interval) {
+        List<Interval2> pieces = new ArrayList<>();
+        long endMs = interval.endMillis();
+        long pieceStart = interval.startMillis();
+        while (pieceStart < endMs) {
+            // The first boundary strictly after pieceStart, so each pass moves forward. For
+            // example, 90 000 ms gives 120 000, and 120 000 gives 180 000.
+            long nextBoundary = (Math.floorDiv(pieceStart, MILLIS_PER_MINUTE) + 1L) * MILLIS_PER_MINUTE;
+            long pieceEnd = Math.min(nextBoundary, endMs);
+            pieces.add(new Interval2(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+        return pieces;
     }
 
     @Override
@@ -302,31 +329,17 @@
         DataType type = DataType.K;
         DataSource dataSource = ((TooltipHelper) dataHelper.delegate).buildDataSource(type);
         FitnessDataBuilder dataSet = new FitnessDataBuilder(dataSource);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Integer division by 60000 gives whole minutes since the epoch, so a partial last minute
-        // produces no point.
-        long endMinute = interval.endMillis() / 60000L;
-        TimeUnit unit1 = TimeUnit.MILLISECONDS;
-        long startMinute = interval.startMillis() / 60000L;
-        // One data point per whole minute inside the interval.
-        while (true) {
-            long nextMinute = 1L + startMinute;
-            if (nextMinute > endMinute) {
-                break;
-            }
-            // For example, a start of 90 000 ms and an end of 250 000 ms give minutes 1 and 4:
-            // minute 1 begins at 60 000, before the start, so it is skipped, and points cover
-            // minutes 2 to 3 and 3 to 4.
-            if (TimeUnit.MINUTES.toMillis(startMinute) >= interval.startMillis()) {
-                FitnessDataBuilder point = new FitnessDataBuilder(dataSource, null);
-                point.setFloatValues(value);
-                point.setTimeInterval(startMinute, nextMinute, TimeUnit.MINUTES);
-                dataSet.addDataPoint(point.buildDataPoint());
-            }
-            startMinute = nextMinute;
-        }
-        // If no whole minute fits, for example when start and end fall inside one minute, the set
-        // is built with no points and handed to insertIfNotEmpty.
+        // One data point per clock minute that the interval touches. For example, a start of
+        // 90 000 ms and an end of 250 000 ms give points from 90 000 to 120 000, 120 000 to
+        // 180 000, 180 000 to 240 000 and 240 000 to 250 000, all with the same value.
+        for (Interval2 piece : splitByMinute(interval)) {
+            FitnessDataBuilder point = new FitnessDataBuilder(dataSource, null);
+            point.setFloatValues(value);
+            point.setTimeInterval(piece.startMillis(), piece.endMillis(), TimeUnit.MILLISECONDS);
+            dataSet.addDataPoint(point.buildDataPoint());
+        }
+        // Only an interval with no length leaves the set without points; it is handed to
+        // insertIfNotEmpty all the same.
         ListenableFuture result = insertIfNotEmpty(dataSet.buildDataSet());
         // The future is tracked under aggregatedMetricsKey whether or not an insert was made.
         this.resultHandler.track(result, aggregatedMetricsKey);
@@ -366,28 +379,16 @@
 
     @Override
     public final ListenableFuture limit(Interval2 interval, int limit) {
-        // Same whole-minute loop as scale, but it writes limit as an int value in place of a
-        // float.
+        // Same split by clock minute as scale, partial minutes at the ends included, but it writes
+        // limit as an int value in place of a float.
         DataType type = DataType.C;
         DataSource dataSource = ((TooltipHelper) dataHelper.delegate).buildDataSource(type);
         FitnessDataBuilder dataSet = new FitnessDataBuilder(dataSource);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        long endMinute = interval.endMillis() / 60000L;
-        TimeUnit unit1 = TimeUnit.MILLISECONDS;
-        long startMinute = interval.startMillis() / 60000L;
-        // One data point per whole minute inside the interval.
-        while (true) {
-            long nextMinute = 1L + startMinute;
-            if (nextMinute > endMinute) {
-                break;
-            }
-            if (TimeUnit.MINUTES.toMillis(startMinute) >= interval.startMillis()) {
-                FitnessDataBuilder point = new FitnessDataBuilder(dataSource, null);
-                point.setIntValues(limit);
-                point.setTimeInterval(startMinute, nextMinute, TimeUnit.MINUTES);
-                dataSet.addDataPoint(point.buildDataPoint());
-            }
-            startMinute = nextMinute;
+        for (Interval2 piece : splitByMinute(interval)) {
+            FitnessDataBuilder point = new FitnessDataBuilder(dataSource, null);
+            point.setIntValues(limit);
+            point.setTimeInterval(piece.startMillis(), piece.endMillis(), TimeUnit.MILLISECONDS);
+            dataSet.addDataPoint(point.buildDataPoint());
         }
         ListenableFuture result = insertIfNotEmpty(dataSet.buildDataSet());
         // Tracked like the insert in scale, even when nothing was inserted.
